AspectRatioMeasurer can cap a view with a maximum width and height, but it offers no lower bound. With a very wide ratio the computed height shrinks to a thin strip, and with a very tall ratio under a height limit the width does the same, so the view becomes hard to see or tap. Please let callers set an optional minimum through minWidth, minHeight and setMinSize(width, height), in pixels. A minimum must never push a side past the limits that already apply, and results must stay as they are while no minimum is set.

The measurer picks a frame width, derives the height as frameWidth / aspectRatio + 0.5f truncated to an Int, and then checks the height limit. If frameHeight is greater than anotherFrameHeight, the height is pinned to the limit and the width becomes anotherFrameHeight * aspectRatio, rounded the same way. Every step there either follows the ratio or reduces a side. Nothing stops a side from becoming too small, so an extreme ratio decides the size of the view alone.

Two inputs show the problem. With a frame width of 1080 and a ratio of 12, the height is 1080 / 12 + 0.5, which truncates to 90. With a frame width of 1080, a ratio of 0.5 and a height limit of 500, the first height is 2160, so the height is pinned to 500 and the width drops to 250. Both results are correct for the ratio, but a caller who needs at least 160 pixels of height or 400 pixels of width has no way to say so.

My first thought is to scale the whole frame up until both minimums hold, which would keep the ratio. That cannot work here. The frame that comes out of the height check is already the largest one that fits the width and height limits at this ratio, apart from rounding. Growing both sides together would therefore break at least one limit. The only room left is on the side that the ratio made small, so I raise that side alone and accept that it leaves the ratio. The view then has spare space around content that keeps its own proportions, and how that space is drawn is probably up to the owning view.

The limits have to win over the minimum. For the width, the right bound is the value of frameWidth just before the height is derived from it, because at that point it holds the widest frame allowed, including the cap from the shorter side of the display. The height check may overwrite frameWidth later, so I keep that earlier value in widthLimit. For the height, the bound is the size in the height spec, unless its mode is UNSPECIFIED. In that case there is no upper bound, and the minimum can apply in full.

With that, each side becomes the larger of its computed size and the smaller of its minimum and its limit. In the first example a minHeight of 160 turns 90 into 160 and leaves the width at 1080. In the second example a minWidth of 400 turns 250 into 400 and leaves the height at 500. If the height limit in the first example were 120, the same minHeight of 160 would give 120, because the limit is the smaller of the two. A minimum larger than the maximum is resolved the same way, in favour of the maximum.

The default for both minimums is 0. The computed sizes are never negative, so taking the larger of the size and 0 returns the size itself, and a negative minimum has no effect either. That means an existing caller gets the same numbers as before. I also leave the constructor alone and expose the minimums only as properties and through setMinSize, since extra constructor parameters could break callers compiled against the present signature, probably Java ones first.

A side whose incoming mode is EXACTLY keeps its spec, and the frame value is used only for the other sides. I place the minimums before that choice is made, so a size fixed by the parent is still respected without another check. A minimum on such a side simply has no effect.

Minimums are meaningful only when a frame is actually computed. Without a display, measure keeps the clamped specs unchanged, and an AT_MOST spec has no way to express a lower bound. I do not want to turn such a spec into an EXACTLY one just to carry a minimum, because that would change how the view measures itself. The same holds when ratio sizing is off, so the property comments state that the minimums apply only to ratio sizing.

The setters should behave like the maximums: ignore an equal value, and call view.requestLayout() when the value differs. The header comment says which changes request a layout, so it has to mention the minimums, and it should also say that a raised side no longer follows the ratio. setMinSize mirrors setMaxSize by assigning both properties, so changing both asks for a layout twice, just as the maximum version does.

A test should pin down the two examples above, the height limit of 120 that beats a minimum of 160, and an UNSPECIFIED height where the minimum applies in full. It should also check that an EXACTLY side ignores its minimum, that zero minimums give the plain 90 and 250, and that setting the same minimum twice requests only one layout. Since measuredWidth and measuredHeight hold packed specs, the assertions need to read the size and the mode out of them instead of comparing raw pixel counts.

@@ -1,9 +1,11 @@
 /*
  * Computes a size for a view that keeps a width-to-height ratio, capped by an optional maximum
- * width and height and by the shorter side of the display. The owning view calls measure with its
- * incoming measure specs and then reads measuredWidth and measuredHeight, which hold packed
- * measure specs (mode and size), not plain pixel counts. Changing the ratio or a maximum requests
- * a new layout only when the value actually differs. The display is captured when the view
+ * width and height and by the shorter side of the display. An optional minimum width and height
+ * keep extreme ratios from shrinking a side too far; a side raised to its minimum no longer follows
+ * the ratio. The owning view calls measure with its incoming measure specs and then reads
+ * measuredWidth and measuredHeight, which hold packed measure specs (mode and size), not plain
+ * pixel counts. Changing the ratio, a maximum or a minimum requests a new layout only when the
+ * value actually differs. The display is captured when the view
  * attaches to a window and cleared on detach; without it, measure keeps the clamped specs
  * unchanged.
  */
@@ -46,6 +48,28 @@
             view.requestLayout()
         }
 
+    /**
+     * Smallest width in pixels that ratio sizing may give; zero or below means no minimum.
+     * The width limits win over it, and it has no effect while ratio sizing is off.
+     */
+    var minWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view.requestLayout()
+        }
+
+    /**
+     * Smallest height in pixels that ratio sizing may give; zero or below means no minimum.
+     * The height limits win over it, and it has no effect while ratio sizing is off.
+     */
+    var minHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view.requestLayout()
+        }
+
     val measuredWidth: Int get() = _measuredWidth
 
     val measuredHeight: Int get() = _measuredHeight
@@ -84,6 +108,14 @@
     fun setMaxSize(width: Int, height: Int) {
         maxWidth = width
         maxHeight = height
+    }
+
+    /**
+     * 최소 크기 설정
+     */
+    fun setMinSize(width: Int, height: Int) {
+        minWidth = width
+        minHeight = height
     }
 
     /**
@@ -145,6 +177,9 @@
                 }
             }
 
+            // The widest frame allowed, kept because the height limit below may shrink frameWidth.
+            val widthLimit = frameWidth
+
             // Rounds to the nearest pixel; for example, width 1080 at 16/9 gives 1080 / 1.778 +
             // 0.5 = 608.
             frameHeight = (frameWidth / aspectRatio + 0.5f).toInt()
@@ -159,6 +194,17 @@
                     frameHeight = anotherFrameHeight
                 }
             }
+
+            // The frame is already the largest one that fits the limits at this ratio, so a side
+            // below its minimum is raised alone, up to its own limit; for example, width 1080 at
+            // 12/1 gives a height of 90, which a minimum of 160 raises to 160.
+            val heightLimit = if (View.MeasureSpec.getMode(height) != View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.getSize(height)
+            } else {
+                Int.MAX_VALUE
+            }
+            frameWidth = frameWidth.coerceAtLeast(min(minWidth, widthLimit))
+            frameHeight = frameHeight.coerceAtLeast(min(minHeight, heightLimit))
 
             // A side whose incoming mode was EXACTLY keeps its spec; any other side becomes
             // EXACTLY at the computed frame size.
